The render loop always paces frames to a fixed 30 ms, roughly 33 frames per second, and the `frameRate` field is never used. Games built on this view need a way to choose their own target frame rate, while the current pacing stays the default.

Right now `run` measures how long each pass took and sleeps `30L - ms` when the pass finished in under 30 ms, and 1 ms otherwise. The 30 is written straight into the comparison and the subtraction. The class also declares `int frameRate = 60`, which looks like a setting, but nothing reads it. A subclass has no way to ask for a smoother or a cheaper loop. It would have to copy `run` to do so.

I want a public `setFrameRate(int fps)` that turns the rate into a period of `1000L / fps` milliseconds. It stores that in a `volatile long framePeriod` so the render thread sees a value set from the UI thread, and it also records `fps` in `frameRate`. I keep `framePeriod` at 30 by default instead of deriving it from the existing 60. That way a view that never calls the setter paces exactly as it does today. The loop reads `framePeriod` once into a local per pass, so one pass compares and subtracts against the same value even if the setter runs in between.

Edge cases: zero or negative rates would divide by zero or give nonsense, so the setter ignores them, which matches the file's habit of doing nothing instead of throwing. Rates above 1000 would give a period of 0, so I clamp it with `Math.max(1L, ...)`. The `else` branch still sleeps 1 ms when a frame overruns, so the thread keeps yielding. The comment above the sleep and the class comment both say 30 ms, so I update them to say that 30 ms is only the default.

Examples: with no call to the setter, a 12 ms frame sleeps 18 ms and a 45 ms frame sleeps 1 ms, the same as now. After `setFrameRate(50)` the period is 20 ms. A 12 ms frame then sleeps 8 ms, and a 25 ms frame sleeps 1 ms where today it would sleep 5 ms. `setFrameRate(0)` leaves everything unchanged. A test should pin down the default period of 30, the 1000/fps conversion, the clamp to 1 and that non-positive input is ignored.

@@ -2,8 +2,9 @@
  * A game view built on SurfaceView that registers itself as its holder's callback and draws from
  * its own render thread. The constructor records the context, resources, display rotation and
  * itself in static fields, then picks a drawing scale. surfaceCreated starts a RenderThread when
- * none is alive, and run then locks, renders and unlocks the canvas about every 30 ms. Touch
- * events are divided by a scale divisor and sent through static call helpers, each of which
+ * none is alive, and run then locks, renders and unlocks the canvas about every 30 ms, or at the
+ * rate given to setFrameRate. Touch events are divided by a scale divisor and sent through
+ * static call helpers, each of which
  * reaches a subclass hook only when its guard value passes.
  */
 package game;
@@ -285,12 +286,14 @@
 				StaticHelpers.renderFrame(this, c);
 				ObjectAccessors.unlockCanvas(StaticHelpers.holderOf(this), c);
 			}
-			// Pads each pass to 30 ms: a 12 ms frame sleeps 18 ms, while a 45 ms frame sleeps only
-			// 1 ms. Any exception thrown by the sleep is swallowed.
+			// Pads each pass to framePeriod, 30 ms unless setFrameRate has changed it: a 12 ms
+			// frame sleeps 18 ms, while a 45 ms frame sleeps only 1 ms. Any exception thrown by
+			// the sleep is swallowed.
+			long period = framePeriod;
 			long ms = ObjectAccessors.currentTime() - start;
 			try {
-				if(ms < 30)
-					AppHelper.sleep(30L - ms);
+				if(ms < period)
+					AppHelper.sleep(period - ms);
 				else
 					AppHelper.sleep(1L);
 			}
@@ -315,6 +318,22 @@
 
 
 	int frameRate = 60;
+
+	/**
+	 * Milliseconds each pass of run is padded to. Stays at 30 until setFrameRate is called.
+	 */
+	private volatile long framePeriod = 30L;
+
+	/**
+	 * Sets the target frames per second for the render loop: 50 gives a 20 ms period. Values of
+	 * zero or less are ignored, and the period never drops below 1 ms.
+	 */
+	public void setFrameRate(int fps) {
+		if(fps <= 0)
+			return;
+		frameRate = fps;
+		framePeriod = Math.max(1L, 1000L / fps);
+	}
 
 	protected abstract void onTouchUp(int paramInt1, int paramInt2);
 
